Each cabinet type code carries its cell slot count only in the constant's name, so callers must map codes to slot counts themselves. The class already warns that codes 3 and 4 both mean four slots, and a hand-written mapping is easy to get wrong. CellSlotCount is also unreliable while a cabinet is powered off. Provide one shared mapping from cabinet type to cell slot count, with unknown cases reported as unknown.

The CabinetType block defines codes 0 to 6. The slot count of each cabinet is only implied by the constant names: 8 for code 2, 4 for codes 3 and 4, and 2 for code 5. The javadoc on the full height 4 cell slot constant says that code checking the slot count must accept both 3 and 4. The class gives callers nothing that honours that rule, so every caller has to write its own switch. A caller that lists only VAL_CabinetType_4_cell_slot_full_height_cabinet treats a half height cabinet as having no known slot count. That is exactly the mistake the comment warns about, and nothing in the class stops it.

The CellSlotCount comment adds a second reason to centralise this. The property is only accurate while the cabinet is powered on. The cabinet type is the obvious fallback, but only if the mapping from type to count lives in one place. I will put a static method next to the CabinetType codes, written as a switch over the existing constants. Codes 3 and 4 share one branch, so the both-codes rule sits next to the warning that states it. I also considered adding a separate slot count constant beside each type code. That would double the list and still leave the 3 and 4 pairing to every caller, so a single function is the better fit for this meta-data class.

Some cases need care. Unknown (0) and Other (1) say nothing about slots, and a code outside 0 to 6 could come from a newer provider. All of these return -1, so a caller can tell an unknown count from a real one. The I/O expansion cabinet (6) is the one type whose name carries no cell slot count. Returning 0 for it would be a guess, so it also returns -1, and the javadoc says so. The method only reads the existing int constants, so no constant value or property name changes. The CellSlotCount comment currently says only that the cabinet must be powered on, so I will extend it to point to the new mapping for the powered-off case.

Some examples: a half height cabinet reporting CabinetType 4 gets 4 from the new method, just as code 3 does. Today a caller that checks only the full height constant returns its own "unknown" for 4. Code 2 gives 8, code 5 gives 2, and codes 1, 6 and 7 all give -1.

A test should cover every listed code, 0 through 6, and check that 3 and 4 both give 4. It should also cover at least one code outside the list, such as 7 or -1, to confirm the default branch returns -1 and throws nothing.

@@ -34,7 +34,8 @@
   final static public String PROP_ID = "ID";
 
   // CellSlotCount - The number of cell slots in th is cabinet. (Cabinet
-  // must be powered on for accurate values to be reported.)
+  // must be powered on for accurate values to be reported.) When it is not,
+  // cellSlotCountForCabinetType gives the count implied by CabinetType.
   final static public String PROP_CellSlotCount = "CellSlotCount";
 
   // IOBaySlotCount - The number of IOBays in th is cabinet. (Cabinet must
@@ -85,6 +86,28 @@
    * This is the only cabinet type whose name carries no cell slot count.
    */
   final static public int VAL_CabinetType_I_O_expansion_cabinet = 6;
+
+  /**
+   * Returns the number of cell slots implied by a CabinetType code, for use when CellSlotCount
+   * cannot be trusted (for instance while the cabinet is powered off). Both 4 cell slot codes
+   * (3 and 4) give 4. Unknown, Other, the I/O expansion cabinet (whose name carries no cell slot
+   * count) and any code outside the list give -1, meaning the count is not known from the type.
+   */
+  static public int cellSlotCountForCabinetType(int cabinetType)
+  {
+    switch (cabinetType)
+    {
+      case VAL_CabinetType_8_cell_slot_cabinet:
+        return 8;
+      case VAL_CabinetType_4_cell_slot_full_height_cabinet:
+      case VAL_CabinetType_4_cell_slot_half_height_cabinet:
+        return 4;
+      case VAL_CabinetType_2_cell_slot_cabinet:
+        return 2;
+      default:
+        return -1;
+    }
+  }
 
   // IsPairedCabinet - This is only applicable to 10" cabinets. These 2 "cabinets"
   // are a single logical cabinet.
